The settings object gives out core.autocrlf and core.eol as two separate raw values, but neither one says which line ending a text file should get in the working tree. Git lets core.autocrlf override core.eol, and core.eol may be "native", which depends on the platform. Every caller has to know and repeat those rules, and one that looks at core.eol alone gets a wrong answer. Let callers ask the settings directly for the line ending that applies on checkout, always as a definite CRLF or LF. The existing raw values must stay as they are.

The constructor reads core.autocrlf and core.eol with two independent getEnum calls, and each result is handed out by its own getter. An absent core.autocrlf gives FALSE and an absent core.eol gives NATIVE. Nothing relates the two afterwards. The only hint that they belong together is the see tag on getEol, which points at getAutoCrlf without saying why.

The relation matters because Git does not treat them as equals. With core.autocrlf set to true, text goes to the working tree with CRLF. With input, carriage returns are not added on the way out. In both cases core.eol is ignored. Only when core.autocrlf is false does core.eol decide. A caller who reads getEol and stops there therefore gets a value that may have no effect at all.

The second gap is NATIVE. It is a legitimate setting and also the fallback, so it is probably the most common value in practice, yet it is not a line ending. Somebody has to turn it into CRLF or LF by asking about the platform. As things stand that falls to whoever calls getEol, and two callers could easily answer it differently.

I want one more getter, getCheckoutEol, that applies the precedence and resolves NATIVE. It can keep CoreConfig.EOL as its return type, since that enum already has CRLF and LF, and its documentation promises that NATIVE never comes back. A new enum with just two constants would make the promise stronger, but callers would then juggle two nearly identical types for one idea.

Changing getEol to return the resolved value would be the shorter route, and I reject it. Its documentation says it gives the value of core.eol, and code that wants to know what the user configured, or that does its own combining, would silently receive something else. FileWorkingTreeIterator already obtains these settings through FACTORY and passes them along, so the existing getters have to keep their meaning. The new answer sits beside them, and I only extend the comments on getAutoCrlf and getEol so that a reader of either one learns about the precedence.

The rule itself goes into a small private static method, resolveCheckoutEol, which takes the two values and returns the ending. TRUE gives CRLF, INPUT gives LF, and anything else falls through to core.eol. An explicit CRLF or LF is then returned as it is, and NATIVE goes to the platform check. Keeping it static and free of the Config makes the order of precedence readable in one place, and the constructor stays a plain sequence of assignments.

For the platform I use SystemReader from JGit and its isWindows method. System.lineSeparator would also work on an ordinary machine, but SystemReader is the library's own abstraction for such questions, and a substitute can be installed in its place. That makes both outcomes of NATIVE reachable in a test on any operating system, and it keeps the answer in line with whatever platform the rest of the library believes it is on.

The value is computed in the constructor and stored in a final field. The comment there says that every value is read once, so that later configuration edits need a new instance, and the new value should behave the same way. Resolving on each call would let the answer move under a caller if the system reader were replaced, while the raw values next to it stood still. The comment needs a small extension, because the platform is now consulted at that moment as well as the configuration.

Take a configuration with autocrlf = input and eol = crlf. Today getAutoCrlf returns INPUT and getEol returns CRLF, and a caller who trusts the latter writes carriage returns that Git would not add. With the new getter both of those results are the same as before, and getCheckoutEol returns LF, because INPUT is settled before core.eol is considered.

Now take a configuration with neither key. The raw values are FALSE and NATIVE, which leaves the caller without a concrete ending. The switch falls through, NATIVE is recognised, and getCheckoutEol returns CRLF on Windows and LF elsewhere. If the same configuration sets eol = crlf explicitly, the answer is CRLF on every platform, since the platform check is not reached.

There are limits that the documentation should state. The result comes from configuration only, so an eol attribute on a particular path can still ask for something different, and so can an attribute marking a file as binary. LF also means that no carriage returns are added; it is no promise that CRLF already stored in a blob is stripped. And the getter does not say which files count as text, which still depends on core.autocrlf and the attributes. Folding attributes in here would need a path, and a repository-wide settings object has none. No new key is read, so no configuration that loads today starts to fail.

A test should cover the whole table: TRUE with each core.eol value gives CRLF, INPUT with each gives LF, and FALSE passes an explicit CRLF or LF through. NATIVE under FALSE needs two cases, one with a system reader that reports Windows and one that does not. It is also worth asserting that getEol still returns CRLF when core.autocrlf is input, so that nobody later merges the raw value with the resolved one. Whether the checkout code should move over to the new getter is a separate question that still has to be checked against how it handles attributes.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jgit.lib.CoreConfig;
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.util.SystemReader;
 
 /**
  * Read-only access to core settings from the repository configuration.
@@ -18,6 +19,11 @@
 
     private final CoreConfig.EOL eol;
 
+    /**
+     * Line ending that results from autoCrlf, eol and the platform; never NATIVE.
+     */
+    private final CoreConfig.EOL checkoutEol;
+
     private final CoreConfig.CheckStat checkStat;
 
     private final CoreConfig.SymLinks symLinks;
@@ -28,7 +34,8 @@
 
     /**
      * Private, so instances come only through FACTORY. Every value is read once here, so later
-     * configuration edits need a new instance to be seen.
+     * configuration edits need a new instance to be seen. The platform behind a native line
+     * ending is looked up at the same moment.
      */
     private CoreSettings(Config rc) {
         // An absent core.filemode counts as true.
@@ -43,6 +50,9 @@
         // Each getEnum call falls back to the constant given last when the key is missing.
         eol = rc.getEnum("core", null,
                 "eol", CoreConfig.EOL.NATIVE);
+
+        // Not a key of its own: derived from the two values above.
+        checkoutEol = resolveCheckoutEol(autoCrlf, eol);
 
         checkStat = rc.getEnum("core", null,
                 "checkstat", CoreConfig.CheckStat.DEFAULT);
@@ -61,7 +71,39 @@
     }
 
     /**
+     * Work out the line ending for text files in the working tree.
+     * <p>
+     * {@code core.autocrlf} is looked at first: {@code true} asks for CRLF and
+     * {@code input} for LF, and with either of them {@code core.eol} is ignored.
+     * Only when it is {@code false} does {@code core.eol} decide.
+     *
+     * @return either CRLF or LF
+     */
+    private static CoreConfig.EOL resolveCheckoutEol(CoreConfig.AutoCRLF autoCrlf,
+            CoreConfig.EOL eol) {
+        switch (autoCrlf) {
+            case TRUE:
+                return CoreConfig.EOL.CRLF;
+            case INPUT:
+                return CoreConfig.EOL.LF;
+            default:
+                break;
+        }
+
+        if (eol == CoreConfig.EOL.NATIVE) {
+            return SystemReader.getInstance().isWindows()
+                    ? CoreConfig.EOL.CRLF
+                    : CoreConfig.EOL.LF;
+        }
+        return eol;
+    }
+
+    /**
      * Get the semantic value of {@code core.autoCRLF}
+     * <p>
+     * Any value other than {@code false} overrides {@code core.eol}.
+     *
+     * @see #getCheckoutEol()
      */
     public CoreConfig.AutoCRLF getAutoCrlf() {
         return autoCrlf;
@@ -76,11 +118,29 @@
 
     /**
      * Get the semantic value of {@code core.eol}.
+     * <p>
+     * This is the value as configured. It may be NATIVE, and it has no effect
+     * when {@code core.autocrlf} is {@code true} or {@code input}.
      *
      * @see #getAutoCrlf()
+     * @see #getCheckoutEol()
      */
     public CoreConfig.EOL getEol() {
         return eol;
+    }
+
+    /**
+     * Get the line ending that applies to text files on checkout, after
+     * combining {@code core.autocrlf}, {@code core.eol} and the platform.
+     * <p>
+     * LF means that no carriage returns are added; it does not promise that
+     * those already stored in a blob are stripped. Attributes of a single path
+     * are not considered and may still ask for something else.
+     *
+     * @return either CRLF or LF, never NATIVE
+     */
+    public CoreConfig.EOL getCheckoutEol() {
+        return checkoutEol;
     }
 
     /**
